The reader's download button is meant to be unavailable whenever the load status is nonzero, but that does not hold reliably. If the screen is destroyed and rebuilt, the button falls back to its initial look until someone supplies the status again. A press already under way when the button disappears can also still start a batch download. Keep the last known status across a rebuild, and start no batch download while the status is nonzero. A status supplied by the caller, before or after the restore, must win over the remembered one. Sharing and book details stay as they are.

The weakness is in how setLoadStatus treats its argument. It compares the number with 0, sets imageViewDownload to GONE or VISIBLE, and then forgets it. The only trace of the status is the visibility of one child view. That is enough while nothing else happens, but the status is really a statement about whether batch download is allowed, and a visibility flag is a poor place to keep such a statement.

The first consequence appears when the screen is rebuilt. Android saves and restores a view hierarchy by asking each view with an id for its state, and the visibility of a view is not part of what the framework keeps by default. So a new instance starts with whatever the layout gives the download button, which is probably visible, and stays so until setLoadStatus runs again. ReaderNewActivity does call extendView.setLoadStatus(isLeft), but I still have to check when that happens; if it waits for book data to load, there is a window in which the button is wrongly offered.

The second consequence is in handleClick. When the view id is pop_bulk_purchase_img, it calls presenter.batchDownLoadChapter() and consults nothing else. Hiding a view does not reliably cancel a touch that has already begun on it: the finger can go down while the button is visible, the status can change, and the release can still arrive as a click. Android also posts the click after the release, so a status change can slip in between. Both cases are narrow, but the outcome is a batch download for a book that has just been marked otherwise.

Both have one cause, namely that the status is not remembered, so I want to treat them together. The view gets a loadStatus field that setLoadStatus fills, and the click path and the saved state both read from it. The visibility rule itself is right and stays: nonzero hides, 0 shows.

For the click I could test imageViewDownload.getVisibility() instead of the stored number. That would close the press window without a new field, but it would make the appearance the source of truth again, and it does nothing for the rebuild. Disabling the button alongside hiding it is another option, yet a click that is already posted would still reach the handler. Checking the status at the moment of forwarding is the last point where the decision can be made, so that is where I put it.

For the rebuild, the alternative is to leave it to the activity and require it to pass the status early enough. That spreads knowledge of this view's weakness to its callers, and the activity may simply not know the status yet. The standard hooks, onSaveInstanceState and onRestoreInstanceState with a small subclass of BaseSavedState, keep the matter inside the view and need only Parcel and Parcelable from the platform.

Restoring brings its own trap. The framework normally restores view state after the activity's onCreate, so a caller that sets a fresh status during creation would have it overwritten by an older one if I applied the saved value blindly. I therefore keep a second field, hasLoadStatus, which setLoadStatus turns on. The restore applies the saved number only if that flag is still off. A call that comes after the restore simply goes through setLoadStatus as usual and replaces the restored value, so the caller wins in either order.

The same flag settles what to save. If no status has ever been supplied, onSaveInstanceState returns the parent's state untouched, and after a rebuild the layout's own visibility stands. Saving a bare 0 in that case would make the restore force VISIBLE, which claims knowledge the view does not have. A 0 that was explicitly supplied is different, and it is saved and restored like any other value. Because the restore goes through setLoadStatus, a restored status also counts as known, so it survives a second rebuild even if nobody supplies it again in between.

Take a status of 1 followed by a rebuild. Under the present lines, setLoadStatus(1) makes the button GONE, the 1 is dropped, and the new instance shows the button as the layout declares it. Under the new lines the 1 is stored, written to the parcel, read back, and passed to setLoadStatus(1) on the new instance, so the button is GONE before any caller speaks. If the caller has already passed 0 to the new instance, hasLoadStatus is true, the saved 1 is ignored and the button stays VISIBLE.

Now take a press on the download button during which setLoadStatus(1) arrives. Today the handler matches pop_bulk_purchase_img and calls batchDownLoadChapter regardless. With the stored status, loadStatus is 1, the check against 0 fails and nothing is forwarded. With status 0, or with none supplied, the field is 0 and the download starts as it does today. The default of an int field is exactly the permissive value, so a caller that never uses setLoadStatus loses nothing. The share branch right after it does not look at the status, because the status concerns downloading only.

The restore also has to cope with a state that is not ours. That happens whenever the view had no status at save time, since the parent's state is then returned directly. An instanceof check handles it by passing the state straight to the parent. When it is ours, the parent receives getSuperState(), so whatever it keeps is preserved. One condition lies outside this code: the view needs an id in the activity's layout for the framework to save it at all. It probably has one, because the activity holds it in a field, but that has to be checked.

I declare both new fields without initialisers. The base class probably drives the setup methods from its constructor, and an initialiser in the subclass would run after that and wipe anything stored in the meantime. Nothing sets the status during construction as far as I expect, but plain declarations cost nothing and keep that trap closed.

A test should pin the behaviour rather than the mechanism. It should save an instance with status 1, restore into a fresh one and expect GONE; repeat that with the new instance given 0 beforehand and expect VISIBLE; and restore first, then pass 0, and expect VISIBLE. It should also write the saved state through a real Parcel, since a mismatch between writing and reading shows only there. Finally, with a presenter stub, a click delivered to the download button at status 1 must not call batchDownLoadChapter, while the same click at 0 must call it once.

@@ -3,11 +3,15 @@
  * detail page, each forwarded to a ReaderPresenter. getLayoutId stores the app theme, initViews
  * finds the buttons, setListeners routes their taps to handleClick, and loadSettings reads the
  * saved night flag and repaints. modifyNightMode repaints with a flag supplied by the caller.
- * setLoadStatus shows or hides the download button.
+ * setLoadStatus shows or hides the download button and remembers the status, which also decides
+ * whether a download tap is forwarded. onSaveInstanceState and onRestoreInstanceState carry the
+ * status over when the view is recreated.
  */
 package com.ixderen.read.noveltells.view.reader;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,16 @@
      */
     private int appTheme;
     private boolean isNightMode;
+    /**
+     * Last status given to setLoadStatus, 0 until there is one. Batch download is only allowed
+     * while it is 0.
+     */
+    private int loadStatus;
+    /**
+     * True once setLoadStatus has run, so that a restored status never replaces a newer one and an
+     * unknown status is not saved.
+     */
+    private boolean hasLoadStatus;
 
     public ReaderExtendView(@NonNull Context context) {
         this(context, null);
@@ -80,7 +94,13 @@
         imageViewInfo.setImageResource(isNightMode ? R.mipmap.info_white : R.mipmap.info);
     }
 
+    /**
+     * Remembers the status and updates the download button. The status is kept when the view is
+     * recreated, until the caller supplies another one.
+     */
     public void setLoadStatus(int loadStatus) {
+        this.loadStatus = loadStatus;
+        hasLoadStatus = true;
         // Any nonzero status hides the download button, and only 0 shows it. GONE also removes the
         // button's space from the layout.
         if (loadStatus != 0){
@@ -119,7 +139,11 @@
             return;
         }
         if (view.getId() == R.id.pop_bulk_purchase_img){
-            presenter.batchDownLoadChapter();
+            // A press that began before the button was hidden can still arrive here, so the status
+            // is checked again.
+            if (loadStatus == 0){
+                presenter.batchDownLoadChapter();
+            }
         }else if (view.getId() == R.id.pop_share_img){
             presenter.shareThisBook();
         }else if (view.getId() == R.id.pop_info_img){
@@ -141,4 +165,68 @@
         imageViewShare.setOnClickListener(this);
         imageViewInfo.setOnClickListener(this);
     }
+
+    /**
+     * Adds the load status to the saved state. Without a known status the parent state is returned
+     * as it is.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasLoadStatus){
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.loadStatus = loadStatus;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The caller may already have supplied a fresh status to this instance, which then wins.
+        if (!hasLoadStatus){
+            setLoadStatus(savedState.loadStatus);
+        }
+    }
+
+    /**
+     * Parent state plus the load status.
+     */
+    static class SavedState extends BaseSavedState {
+        private int loadStatus;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            loadStatus = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(loadStatus);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
